The full-screen panel dialog always paints the area behind its panel in the navigation bar colour, and callers have no way to change it. A screen that wants a different backdrop, for example a dark one or a transparent one behind a panel that draws its own background, cannot get it. The dialog's builder should accept a background colour, given either as a colour value or as a colour resource. The colour should survive the dialog being re-created. When no colour is given, the dialog should look exactly as it does today.

Today the container that hosts the panel is built in onCreateView as a plain FrameLayout. Its background is set unconditionally with ContextCompat.getColor on R.color.navigation_bar_bg. Nothing the Builder offers reaches that line. The Builder only knows the activity and the panel builder, and setDraggable deliberately ignores its argument. Every full-screen panel therefore sits on the same colour whether it suits the screen or not.

The colour has to travel from the Builder to onCreateView, which runs on a fragment instance the framework may later re-create on its own. A field on the dialog would be lost on re-creation. The dialog already persists everything it needs through its arguments: show puts panelFragmentBuilder.toBundle() there, and onViewCreated reads the class name and the panel's arguments back with requireArguments. The natural carrier is one more entry in that same bundle, under a key of the dialog's own. The panel's arguments live under KEY_ARGUMENTS as a nested bundle, and the class name lives under KEY_CLASS_NAME. A separate top-level key therefore does not touch what the panel receives. I pick a key string clearly owned by this dialog so that it probably cannot collide with anything toBundle writes. That still has to be checked against the panel builder, but its two known keys are the ones read here.

I store the resolved colour value, not a resource id. The Builder holds the activity, so a resource can be resolved at once with ContextCompat.getColor, which this file already calls. The stored value is then a plain int that means the same thing after re-creation. I offer two setters: setBackgroundColor takes a @ColorInt value and setBackgroundColorResource takes a @ColorRes id. Callers usually hold one or the other. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only import change is adding ColorInt and ColorRes there.

The Builder keeps the colour as a nullable Integer, with null meaning the caller never chose one. In show I take the bundle from toBundle into a local, put the colour in only when it is non-null, and then hand that bundle to setArguments. The existing comment in show about needing a FragmentActivity and a panel builder stays true, because the order of those steps does not change. I assume toBundle returns a fresh bundle, as a builder's output usually does. If it returned a shared one, the extra key would still be harmless to the panel.

On the reading side, onCreateView looks at getArguments and uses the stored value only when the key is present. Otherwise it falls back to navigation_bar_bg exactly as today. I deliberately test containsKey rather than reading getInt with a default. A caller may well ask for Color.TRANSPARENT, whose value is 0, and a default of 0 would make "unset" and "transparent" indistinguishable. I use getArguments rather than requireArguments here. A dialog that was somehow added without the Builder then still gets today's colour instead of an exception. That change affects only the colour lookup, and onViewCreated keeps its own requireArguments calls.

Take a caller like the existing test that builds the dialog with only setPanelFragmentBuilder and calls show. backgroundColor stays null, so the arguments bundle holds just what toBundle wrote. containsKey is false, and the container gets the navigation_bar_bg colour, the same as now. The two meeting activities that construct the Builder are in the same position, so they look unchanged. Now take a caller that adds setBackgroundColor(0xFF000000). The bundle gains the key with the int -16777216, and onCreateView paints the container opaque black instead. With setBackgroundColor(0), the key is present with 0 and the container becomes transparent, which the containsKey check is there to allow.

Re-creation is the interesting edge. After a configuration change the framework restores the dialog with its original arguments, so onCreateView again finds the key and reapplies the colour. In the same pass, onViewCreated skips adding a panel because savedInstanceState is non-null. The two pieces of state travel together without extra code. The dialog's window theme, PanelFullDialogTheme, and the MATCH_PARENT layout in onStart are untouched. The colour only changes the container view, not the window.

I considered taking the colour on the panel builder instead, since it already produces the bundle. But the backdrop belongs to the dialog, not to the panel. BasePanelFullFragment.Builder is shared by panels that may be shown in other hosts, and it lives elsewhere. I also considered letting setDraggable's slot carry some meaning, but it is a no-op kept for compatibility and should stay one. Setting the colour from outside after show, through the dialog's view, would race with view creation and be lost on re-creation.

A test should pin three things. Showing without a colour leaves the container at navigation_bar_bg. Showing with setBackgroundColor makes the container's background that exact int, and a value of 0 is honoured rather than ignored. The panel fragment's own arguments are identical with and without the colour, so the extra key never leaks into what the panel reads.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,10 +36,16 @@
      * The fragment manager tag the dialog is shown under.
      */
     private static final String TAG = "panel_full_dialog";
+    /**
+     * Argument key for the colour behind the panel; kept apart from the panel builder's own keys.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "panel_full_dialog_background_color";
 
     public static class Builder {
         private final Activity activity;
         private BasePanelFullFragment.Builder panelFragmentBuilder;
+        /** The colour behind the panel, or null to keep navigation_bar_bg. */
+        private Integer backgroundColor;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -55,9 +63,32 @@
             return this;
         }
 
+        /**
+         * Sets the colour behind the panel, as a colour value. Without it the dialog uses
+         * navigation_bar_bg.
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour behind the panel from a colour resource, resolved against the activity.
+         */
+        public Builder setBackgroundColorResource(@ColorRes int colorRes) {
+            this.backgroundColor = ContextCompat.getColor(activity, colorRes);
+            return this;
+        }
+
         public PanelFullDialog show() {
             PanelFullDialog dialog = new PanelFullDialog();
-            dialog.setArguments(panelFragmentBuilder.toBundle());
+            Bundle arguments = panelFragmentBuilder.toBundle();
+            // Kept next to the panel's entries, so the colour survives re-creation with the rest of
+            // the arguments.
+            if (backgroundColor != null) {
+                arguments.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            }
+            dialog.setArguments(arguments);
             // Requires the activity to be a FragmentActivity and a panel builder to have been set;
             // show adds the dialog through that activity's support fragment manager.
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
@@ -98,7 +129,12 @@
         // The child fragment is added to this id, and both the back handler and onDismiss find the
         // panel by it.
         panelContainer.setId(R.id.panel_container);
-        panelContainer.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.navigation_bar_bg));
+        // containsKey rather than a default value, so a chosen colour of 0 (transparent) is kept.
+        Bundle arguments = getArguments();
+        int backgroundColor = arguments != null && arguments.containsKey(KEY_BACKGROUND_COLOR)
+                ? arguments.getInt(KEY_BACKGROUND_COLOR)
+                : ContextCompat.getColor(inflater.getContext(), R.color.navigation_bar_bg);
+        panelContainer.setBackgroundColor(backgroundColor);
         return panelContainer;
     }
 
